StringFormat answers two intents, but what an instance does hangs on a bare integer called kind. The constructors pass 0 or 1, and the intent property, the key property and invoke each test that number again, so a reader has to decode it in three places. invoke also holds both jobs in one body, with the whole reminder list nested inside an if ahead of the timer code. Please make the class say directly which intent it serves, and keep the two jobs apart. Both public constructors, the intents, the keys and every reply must stay as they are.

StringFormat serves two intents, and an Int named kind tells them apart. The constructor that takes only the service passes 0, and the one that also takes the transport and timerOnWatch passes 1. The number means nothing by itself. Its meaning comes from three separate tests of `kind == 0`: one in the intent getter, one in the key getter and one at the top of invoke.

Those three tests are the duplication worth removing. The intent and the key are fixed when the object is built, yet each getter works its value out again on every read. The type also allows any Int, and all values other than 0 silently mean the timer. Only the private constructor accepts the number, so no outside caller can pass a wrong one, but a maintainer still has to check that 0 means the same thing in all three places.

The second awkward point is the shape of invoke. The reminder list sits one level deep in an if block that returns on every path, and the timer code follows in the same function. The two jobs share no local variable: the list never reads `e`, while the timer begins by reading the seconds slot from it. Nothing is gained by keeping them in one body.

I will let the private constructor take the intent and the key themselves, as overriding properties. Each public constructor then states its own pair: `Intent3.ListReminders` with "list_reminders", and `Intent3.Timer` with "timer". Both getters disappear, and so does kind. invoke becomes a single choice on intent between two private functions, listReminders and startTimer, each of which returns its reply as a String. invoke itself keeps its declared `Any?`, because that is the signature it overrides.

I considered two other ways. Two separate classes would be the cleanest split, but PebbleListenerService builds both forms under the name StringFormat, as `StringFormat(this)` and as `StringFormat(this, transport, PebbleStateProvider(this, 6))`, so those calls have to keep compiling. The other way is to drop kind and treat a null transport as the sign for the list. That would replace one coded value with another, since a reader would have to know that an absent transport means reminders. The intent is already the exact name of the difference, so I prefer to branch on it.

Take the list form with seven upcoming pins. Today the constructor stores 0, intent gives `Intent3.ListReminders`, key gives "list_reminders", and invoke enters the if block and replies "7 reminders:" followed by the first five lines. Afterwards the constructor stores that same intent and key, invoke calls listReminders, and the same statements build the same reply. For the timer form with a seconds slot of 90, kind is 1 today, so the if block is skipped and seconds becomes 90. Afterwards intent is `Intent3.Timer`, so startTimer runs and reads the same 90.

The edge cases in the list have to survive the move, so I carry its statements over in the same order and change only the indentation. The clock is still read once for the whole list. A pin without scheduledAt still counts as `Long.MAX_VALUE`, so it passes the filter and sorts last. An empty result still gives "No upcoming reminders", and a single pin still gives its line with no count above it. I declare both private functions suspend, because invoke is suspend and the calls they take over may probably suspend too. That keeps them legal in their new home.

The comparison on intent relies on `Intent3.ListReminders` and `Intent3.Timer` being distinct constants, probably enum entries or objects, which the current getter already suggests by using them as plain values. The comments need care as well. The header explains the class through kind, and the comment on the first constructor speaks of kind 0 and the kind-1 path. Both would become false, so they have to describe the intent and the timer function instead. The two watch-related parameters stay nullable, because the list form has no use for them.

A test should pin down what callers can observe. Building each form and checking its intent and key covers the values that now come from the constructors. For the list form, no pins, one pin and seven pins cover the three shapes of the reply, and a pin without a time next to a dated one fixes the order. For the timer form, one call without a seconds slot is enough to show that invoke reaches the timer code and not the list, since the reply then has to ask for the length.

@@ -1,6 +1,6 @@
 /*
- * Serves two voice intents from one class. The constructor fixes a kind, and the kind decides the
- * intent, the key and the branch invoke runs. Each branch returns the reply text.
+ * Serves two voice intents from one class. The constructor fixes the intent and its key, and the
+ * intent decides which private function invoke runs. Each function returns the reply text.
  */
 package unnamed
 
@@ -15,40 +15,42 @@
  * the spoken length, on the watch when the setting is on, else in the phone's clock app (Timer).
  */
 class StringFormat private constructor(
-    private val kind: Int,
+    override val intent: Intent3,
+    override val key: String,
     private val service: PebbleListenerService,
     private val transport: PebbleTransport?,
     private val timerOnWatch: PebbleStateProvider?,
 ) : Intent2 {
     /**
-     * Kind 0 leaves the watch link and the setting null; only the kind-1 path dereferences them.
+     * The list leaves the watch link and the setting null; only startTimer dereferences them.
      */
-    constructor(service: PebbleListenerService) : this(0, service, null, null)
+    constructor(service: PebbleListenerService) :
+        this(Intent3.ListReminders, "list_reminders", service, null, null)
 
     constructor(service: PebbleListenerService, transport: PebbleTransport, timerOnWatch: PebbleStateProvider) :
-        this(1, service, transport, timerOnWatch)
+        this(Intent3.Timer, "timer", service, transport, timerOnWatch)
 
-    override val intent: Intent3
-        get() = if (kind == 0) Intent3.ListReminders else Intent3.Timer
+    override suspend operator fun invoke(e: ClassificationResult): Any? =
+        if (intent == Intent3.ListReminders) listReminders() else startTimer(e)
 
-    override val key: String
-        get() = if (kind == 0) "list_reminders" else "timer"
+    /** Lists the upcoming reminders, soonest first. */
+    private suspend fun listReminders(): String {
+        // now is read once for the whole list. A pin with no time counts as Long.MAX_VALUE, so
+        // it passes the filter and sorts last.
+        val now = System.currentTimeMillis()
+        // The reminder pins: a Context, as the reminders store them (a ContextWrapper opens the contact aliases).
+        val pins = PinAliasStore(service as Context).loadPins()
+            .filter { (it.scheduledAt ?: Long.MAX_VALUE) >= now }
+            .sortedBy { it.scheduledAt ?: Long.MAX_VALUE }
+        if (pins.isEmpty()) return "No upcoming reminders"
+        val lines = pins.take(5).joinToString("\n") { pin -> ActionDispatcher(23).invoke(pin) as String }
+        // With 7 upcoming pins the reply is "7 reminders:" followed by the first five lines; a
+        // single pin gives its line alone.
+        return if (pins.size == 1) lines else "${pins.size} reminders:\n$lines"
+    }
 
-    override suspend operator fun invoke(e: ClassificationResult): Any? {
-        if (kind == 0) {
-            // now is read once for the whole list. A pin with no time counts as Long.MAX_VALUE, so
-            // it passes the filter and sorts last.
-            val now = System.currentTimeMillis()
-            // The reminder pins: a Context, as the reminders store them (a ContextWrapper opens the contact aliases).
-            val pins = PinAliasStore(service as Context).loadPins()
-                .filter { (it.scheduledAt ?: Long.MAX_VALUE) >= now }
-                .sortedBy { it.scheduledAt ?: Long.MAX_VALUE }
-            if (pins.isEmpty()) return "No upcoming reminders"
-            val lines = pins.take(5).joinToString("\n") { pin -> ActionDispatcher(23).invoke(pin) as String }
-            // With 7 upcoming pins the reply is "7 reminders:" followed by the first five lines; a
-            // single pin gives its line alone.
-            return if (pins.size == 1) lines else "${pins.size} reminders:\n$lines"
-        }
+    /** Starts a timer of the length in the seconds slot. */
+    private suspend fun startTimer(e: ClassificationResult): String {
         val seconds = e.slots["seconds"] as? Int
         // A missing, non-Int, zero or negative seconds slot makes the reply ask for the length
         // again.
